The quote list tests look almost only at the top of the list. The ask price is read from the first visible row alone, and the chart button is pressed on positions 1 and 0 only. A row further down could show another product's name, carry a stale ask or open the wrong chart, and nothing would fail. Extend the tests so that every position in the quote list is scrolled to and checked for its product name, its latest ask price and the chart its button opens. All existing checks must remain in force.

The quote list is what these tests exist for, yet most of what they read from it comes from one place on the screen. askShown takes getChildAt(0) and returns the text of best_ask_price there, and the name check in the push test also uses child 0 with getProductCodeAt(0). The same test asserts that priced is greater than 1, so there is always at least one more row whose price no assertion here touches.

The chart test goes a little further: it presses the button on position 1, then returns to the quote tab and presses it on position 0. That proves the chart tab moves from one product to another. It says nothing about position 2 and beyond, where a row view is most likely to have served another product earlier.

That reuse is the real reason to care. A ListView hands a view that has left the screen back to the adapter for a new position, so a row can keep something of its former product: its name, its ask, or the product its button opens. Rows at the top of a freshly built list are the least exposed to this. The faults worth catching appear after scrolling.

The obvious shortcut is to keep the present pattern, setSelection followed by getChildAt(0), and put it in a loop. It does not hold for the whole list. Near the end a ListView stops when its last row reaches the bottom edge, so the selected position does not become child 0. It is laid out somewhere lower down.

Take a list of 8 rows with 5 on screen. Selecting position 1 makes it the first visible row, and getChildAt(0) is right. Selecting position 7 leaves the first visible position at 3, so getChildAt(0) returns the row of position 3, and a comparison with getProductCodeAt(7) would fail although nothing is wrong. Subtracting getFirstVisiblePosition gives 7 - 3 = 4, which is the row I want, and for position 1 it gives 1 - 1 = 0, the same child as today.

So I want one small lookup, rowAt, which does that subtraction, and scrollTo, which selects a position, idles the main looper and asserts that a row is really there. The subtraction relies on list positions and adapter positions being the same. They are, because the tests cast list.getAdapter() straight to QuoteListDataAdapter; a list with header views would return a wrapping adapter and the cast would fail.

The ask check has two halves that I want to keep apart. For row 0 the push test waits until the text differs from the first one seen and equals the formatted latest ask. I keep exactly that for row 0. For the other rows I only require that the text equals the latest ask, because I do not know that every product gets a push with a new price within the waiting time; that would have to be checked first, and a test that depends on it could fail for no good reason.

Even the weaker half needs Requests.await rather than a plain assertion. A price can arrive between binding the row and reading it, so the text and ProductMgr may disagree for a moment. The row has to be looked up inside the lambda as well, since a refresh during the wait may put a different view at that position. That is why askShown takes a position and not a view.

To make the difference concrete, suppose the row at position 4 keeps the ask 1.1050 of the product its view showed before, while its own product stands at 0.8620. With the present lines only the first visible row is compared, so the tests pass. With the walk over all positions, showsLatestAsk(4) compares 1.1050 with 0.8620, stays false, and the assertion fails with a message that names row 4.

The test for an empty pool already goes through all positions, but it passes row 0's view to getView itself for each of them. What the list lays out on its own in that state is never looked at. I add a walk after that loop and leave the loop alone: scrolling idles the looper, and a refresh that runs then could probably return entries to the pool and weaken the direct check if it came first. The loop leaves row 0's view bound to the last position, so the list must be notified again before the walk, otherwise it may keep that view as it is.

In that walk I check names only. I do not know what an unpooled row is meant to show as its ask, and the name of the existing test promises only the product. Asserting a price there would invent a requirement.

For the chart button, openChartOf scrolls, checks the name, clicks, idles and asserts that tab 1 is current, so the tab check now applies to each press and not just the first. The list has to be looked up again after every return to the quote tab, as the present code already does once; setUp needs the same three steps, so showQuoteTab serves both. The check for loaded quotes stays on the first chart opened, because I cannot promise history for each product.

The order of that walk matters slightly. After it the test draws the window to a picture, and today the chart on screen at that point is row 0's. Going from the last position down to 0 keeps it so. With only two rows the walk presses position 1 a second time straight away, which is harmless. The number of rows is read at the start, while the quote tab is certainly the one showing.

The tests should therefore pin down four things: each position scrolled to has a row; that row names the adapter's product for the position; its ask settles on the latest one; and its button brings the same chart framework and name strip to that product. I also scroll back to the top at the end of the price walk, because the first row is by then likely to be drawn with a view that served another position. The comment at the head of the file describes what the tests cover, so it has to speak of all positions too.

@@ -2,13 +2,15 @@
  * Signs in as the login screen does, builds MainTabActivity on the quote tab and keeps its quote
  * list in list for each test. The tests read QuoteListDataAdapter through that list: its row count
  * against ProductMgr's priced and enabled products, and its ask prices following the price pushes.
- * They also check its rows when no pooled QuoteItemDynamicData entry is left, and its chart
+ * They scroll to every position and check the product and ask price of the row there, check the
+ * products again when no pooled QuoteItemDynamicData entry is left, and press each row's chart
  * button, which switches to the chart tab on the row's product. The last test builds
  * PopupProductInfoDialog's adapters directly.
  */
 package com.gt.ui.symbols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,66 @@
 		assertEquals(0, Requests.login(login, "80001003", "pass1003", false, null));
 		GTConfig.getInstance().loadAccountPrefs(login);
 		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		showQuoteTab();
+	}
+
+	/**
+	 * Switches to the quote tab and looks its list up again.
+	 */
+	private void showQuoteTab() {
 		MainTabActivity.selectTab(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		list = (ListView) main.findViewById(R.id.quote_list);
 	}
 
-	/**
-	 * Text of the ask price shown in the first visible row.
-	 */
-	private String askShown() {
-		return ((TextView) list.getChildAt(0).findViewById(R.id.best_ask_price)).getText().toString();
+	private QuoteListDataAdapter adapter() {
+		return (QuoteListDataAdapter) list.getAdapter();
+	}
+
+	/**
+	 * Row of an adapter position, or null while it is off screen. Near the end of the list the
+	 * selected position is not the first visible one, so child 0 would be another row.
+	 */
+	private View rowAt(int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private void scrollTo(int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no row at position " + position, rowAt(position));
+	}
+
+	private void assertShowsItsProduct(int position) {
+		TextView name = (TextView) rowAt(position).findViewById(R.id.list_item_symbol_prdname);
+		assertEquals("name in row " + position,
+				ProductMgr.getProductName(adapter().getProductCodeAt(position)), name.getText().toString());
+	}
+
+	/**
+	 * Text of the ask price shown in the row of a position that is on screen.
+	 */
+	private String askShown(int position) {
+		return ((TextView) rowAt(position).findViewById(R.id.best_ask_price)).getText().toString();
+	}
+
+	private boolean showsLatestAsk(int position) {
+		String code = adapter().getProductCodeAt(position);
+		return askShown(position).equals(ProductMgr.getPrecision(code).format(ProductMgr.getPriceAskPrice(code)));
+	}
+
+	/**
+	 * Presses the chart button of a row, checks that the chart tab (tab 1) opens and returns the
+	 * row's product code.
+	 */
+	private String openChartOf(int position) {
+		scrollTo(position);
+		assertShowsItsProduct(position);
+		String code = adapter().getProductCodeAt(position);
+		rowAt(position).findViewById(R.id.list_item_btn_chart).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		return code;
 	}
 
 	@Test
@@ -80,14 +132,11 @@
 		assertTrue(priced > 1);
 		assertEquals(priced, adapter.getCount());
 		// Row 0 must show the adapter's first product code by its product name.
-		final String code = adapter.getProductCodeAt(0);
-		TextView name = (TextView) list.getChildAt(0).findViewById(R.id.list_item_symbol_prdname);
-		assertEquals(ProductMgr.getProductName(code), name.getText().toString());
-
-		final String first = askShown();
+		assertShowsItsProduct(0);
+
+		final String first = askShown(0);
 		// the row shows the ask of the latest push once it differs from the first one shown
-		assertTrue(Requests.await(() -> !askShown().equals(first)
-				&& askShown().equals(ProductMgr.getPrecision(code).format(ProductMgr.getPriceAskPrice(code)))));
+		assertTrue(Requests.await(() -> !askShown(0).equals(first) && showsLatestAsk(0)));
 	}
 
 	@Test
@@ -108,20 +157,21 @@
 			TextView name = (TextView) row.findViewById(R.id.list_item_symbol_prdname);
 			assertEquals(ProductMgr.getProductName(adapter.getProductCodeAt(i)), name.getText().toString());
 		}
+		// The rows the list lays out itself must show their product too. Row 0's view is still
+		// bound to the last position, so the list is told to bind its rows again.
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			scrollTo(i);
+			assertShowsItsProduct(i);
+		}
 	}
 
 	@Test
 	public void chartButtonOfARowOpensTheChartTabOnItsProduct() throws Exception {
-		// After scrolling to position 1, child 0 of the list is that product's row.
-		list.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		String code = ((QuoteListDataAdapter) list.getAdapter()).getProductCodeAt(1);
-		list.getChildAt(0).findViewById(R.id.list_item_btn_chart).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The chart tab is tab 1; its framework must be on the row's product with some quotes
-		// loaded.
-		assertEquals(1, main.getTabHost().getCurrentTab());
+		final int rows = adapter().getCount();
+		String code = openChartOf(1);
+
+		// The chart tab's framework must be on the row's product with some quotes loaded.
 		MainChartWindow window = (MainChartWindow) main.findViewById(R.id.chartwindow);
 		ChartFramework framework = (ChartFramework) window.getFramework();
 		assertEquals(code, framework.getProductCode());
@@ -130,19 +180,15 @@
 		TextView strip = (TextView) ((View) window.getParent()).findViewById(R.id.list_item_symbol_prdname);
 		assertEquals(ProductMgr.getProductName(code), strip.getText().toString());
 
-		// back on the quote tab, another row's chart button moves the chart tab opened before
-		MainTabActivity.selectTab(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The list is looked up again after the tab switch.
-		list = (ListView) main.findViewById(R.id.quote_list);
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		String other = ((QuoteListDataAdapter) list.getAdapter()).getProductCodeAt(0);
-		list.getChildAt(0).findViewById(R.id.list_item_btn_chart).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The same framework and strip taken before now show the other product.
-		assertEquals(other, framework.getProductCode());
-		assertEquals(ProductMgr.getProductName(other), strip.getText().toString());
+		// back on the quote tab, each row's chart button moves the chart tab opened before; the
+		// walk ends on row 0, whose chart is the one drawn below
+		for (int i = rows - 1; i >= 0; i--) {
+			showQuoteTab();
+			String other = openChartOf(i);
+			// The same framework and strip taken before now show the other product.
+			assertEquals("chart of row " + i, other, framework.getProductCode());
+			assertEquals(ProductMgr.getProductName(other), strip.getText().toString());
+		}
 
 		// The decor view is laid out to 480 by 800, drawn into a bitmap and written as a PNG under
 		// target/screens; nothing is asserted about the picture.
@@ -160,6 +206,21 @@
 	}
 
 	@Test
+	public void everyRowScrolledToShowsItsProductAndItsLatestAsk() {
+		for (int i = 0; i < adapter().getCount(); i++) {
+			final int position = i;
+			scrollTo(position);
+			assertShowsItsProduct(position);
+			// A push may come between binding the row and reading it, so wait until they agree.
+			assertTrue("ask in row " + position, Requests.await(() -> showsLatestAsk(position)));
+		}
+		// Scrolled back to the top, the first row must be its own product's again.
+		scrollTo(0);
+		assertShowsItsProduct(0);
+		assertTrue(Requests.await(() -> showsLatestAsk(0)));
+	}
+
+	@Test
 	public void productInfoListsTheFieldsOfACreditAccountAndDaysWithoutSessions() {
 		String[] labels = main.getResources().getStringArray(R.array.product_info_title);
 		Product product = ProductMgr.getInstance().getProduct("EURUSD");
